The bottom share sheet opens over a screen that stays at full brightness, so it is hard to tell the sheet apart from the content behind it. A screen should be able to ask for the screen behind the sheet to be dimmed while the sheet is open. The screen should return to normal once the sheet closes, whether by a tap outside it, the back key or closePopupWindow. Screens that open the sheet the way they do today must look and behave exactly as before. A newer sheet that replaces an older one must not leave the screen dimmed or undimmed by mistake.

Today initPopupWindow inflates popup_share, wires its four rows to this activity's onClick and builds a focusable PopupWindow with a transparent background and outside-touch enabled. It then stores the window in sharePopupWindow and shows it at the bottom of the given parent. Nothing touches the activity's own window, so the content behind the sheet keeps full brightness. A screen that wants a darker backdrop has no hook for it. It would have to change the window attributes itself and also find out when the sheet closes. It cannot do that cleanly because the PopupWindow is private and has no dismiss listener.

The usual way to dim an activity behind a popup is to lower the alpha in the activity window's WindowManager.LayoutParams and put it back in the popup's OnDismissListener. That listener runs on every kind of dismissal: a touch outside, the back key (the window is focusable because of the final true), and an explicit dismiss from closePopupWindow. So one restore point covers every path. The other route would be to add a dim view inside popup_share. It would only cover the sheet's own area, not the screen above it, and it would mean changing a layout other screens share. The window alpha approach needs only this class.

To keep today's callers unchanged, the existing one-argument initPopupWindow(View parent) stays and delegates to a new two-argument form with dimBackground set to false. AddOrEditScheduleReminderActivity calls initPopupWindow(v), and that call goes through the same code as before. No listener is attached and the window alpha is not touched. A screen that wants the effect calls the two-argument form with true. The old form must remain protected and keep its signature, since subclasses call it.

The alpha change goes into a small private helper, setWindowAlpha. It reads getWindow().getAttributes(), sets alpha and writes the attributes back. This needs an import for android.view.WindowManager, which the file does not have yet. The dim level is a private constant, SHARE_DIM_ALPHA, at 0.5f. That is a common value and is easy to adjust in one place.

The tricky part is the existing behaviour, already noted in the comment, that each call builds a new window and overwrites the field. If a dimmed sheet is replaced by a second one, the first sheet's dismiss listener may still run later. That happens, for example, when the user taps outside it. If that listener blindly restored alpha to 1, it would undim the screen while the newer dimmed sheet is still open. So the listener captures its own window as a final local and restores only if sharePopupWindow still points at that window. The reverse case also matters. Suppose a dimmed sheet is replaced by a non-dimming one. The old listener will then never restore, because the field has moved on. To cover that, I track whether the current sheet dimmed the screen in a private boolean, shareDimmed. When a new non-dimming sheet is built while shareDimmed is true, alpha is set back to 1 first. The listener clears shareDimmed when it restores.

For a concrete case, take a screen that calls initPopupWindow(v, true). Before the sheet shows, the window alpha goes from 1.0 to 0.5. The user taps outside. The PopupWindow dismisses and fires the listener. sharePopupWindow is still this window, so alpha returns to 1.0 and shareDimmed becomes false. Under the present code the same screen can only call initPopupWindow(v), and the alpha stays 1.0 throughout. Now take initPopupWindow(v, true) followed by initPopupWindow(v, false) before the first sheet closes. The second call sees shareDimmed true and restores 1.0 right away. The first sheet's later dismissal does nothing, because the field no longer refers to it.

closePopupWindow needs no change. It still dismisses only the latest window when it is showing, and that dismissal runs the listener when the sheet was dimmed. The existing comment about reaching only the latest window stays true. The comment above the window construction also still holds, so I keep it and only rename the local the code now uses. The class header comment describes the share sheet as a helper. I extend it to mention the optional dimming so it matches what the class offers.

The order inside the new method matters. The dim is applied before showAtLocation, so the sheet never appears over an undimmed screen for a frame. The listener is set before showing as well, so that an immediate dismissal still restores the alpha. setOnDismissListener is only called for dimmed sheets. Non-dimming sheets have no listener, exactly as today.

A test should check several things. The one-argument form leaves the window alpha at 1.0 and sets no dismiss listener. The dimmed form sets 0.5 before the sheet shows and returns to 1.0 after closePopupWindow and after an outside tap. Dismissing an older dimmed sheet after a newer dimmed sheet has opened keeps the screen at 0.5. Opening a non-dimming sheet over a dimmed one brings the screen back to 1.0.

@@ -3,7 +3,8 @@
  * shared title bar. It also chains to onClick so that the back image finishes the screen. The
  * confirm view starts hidden; a screen that wants it makes it visible and sets its own listener.
  * Toasts, a reused progress dialog and a bottom share sheet are offered as helpers, and the share
- * rows deliver their taps to the same onClick.
+ * rows deliver their taps to the same onClick. The share sheet can optionally dim the screen
+ * behind it while it is open.
  */
 package net.alrerex.negotiation.activity;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -32,6 +34,10 @@
 	protected TextView yes;
 	private ProgressDialog progressDialog;
 	private PopupWindow sharePopupWindow;
+	/** Window alpha used behind the share sheet when a screen asks for dimming. */
+	private static final float SHARE_DIM_ALPHA = 0.5f;
+	/** Whether the latest share sheet dimmed the screen and has not restored it yet. */
+	private boolean shareDimmed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,21 +105,49 @@
 
 	/** The share sheet at the bottom; its rows call this activity's onClick. */
 	protected void initPopupWindow(View parent) {
+		initPopupWindow(parent, false);
+	}
+
+	/**
+	 * The share sheet at the bottom; its rows call this activity's onClick. When dimBackground is
+	 * true the screen behind it is darkened while the sheet is open and restored once it closes.
+	 */
+	protected void initPopupWindow(View parent, boolean dimBackground) {
 		View view = LayoutInflater.from(this).inflate(R.layout.popup_share, null);
 		view.findViewById(R.id.weixin_friend_lv).setOnClickListener(this);
 		view.findViewById(R.id.weixin_friend_quan_lv).setOnClickListener(this);
 		view.findViewById(R.id.qq_friend_lv).setOnClickListener(this);
 		view.findViewById(R.id.qq_zone_lv).setOnClickListener(this);
 		// The final true makes the window focusable, so it receives the back key.
-		sharePopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
+		final PopupWindow window = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		// A transparent background, set together with outside-touchable, lets taps outside the
 		// sheet close it.
-		sharePopupWindow.setBackgroundDrawable(new ColorDrawable(0));
-		sharePopupWindow.setOutsideTouchable(true);
+		window.setBackgroundDrawable(new ColorDrawable(0));
+		window.setOutsideTouchable(true);
 		// Each call builds a new window and overwrites the field, so closePopupWindow reaches only
 		// the latest one.
-		sharePopupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+		sharePopupWindow = window;
+		// A dimmed sheet being replaced by one that does not dim would otherwise leave the screen
+		// dark, since the old sheet's listener no longer restores it.
+		if (shareDimmed && !dimBackground) {
+			setWindowAlpha(1f);
+		}
+		shareDimmed = dimBackground;
+		if (dimBackground) {
+			window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					// An older sheet closing after a newer one opened leaves the screen to the newer one.
+					if (sharePopupWindow == window) {
+						setWindowAlpha(1f);
+						shareDimmed = false;
+					}
+				}
+			});
+			setWindowAlpha(SHARE_DIM_ALPHA);
+		}
+		window.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 	}
 
 	protected void closePopupWindow() {
@@ -121,4 +155,10 @@
 			sharePopupWindow.dismiss();
 		}
 	}
+
+	private void setWindowAlpha(float alpha) {
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		params.alpha = alpha;
+		getWindow().setAttributes(params);
+	}
 }
